The reward model carries two nullable counts, a point cost and a multi-item flag, but it never says what they mean for claiming. Every screen that asks "can this be claimed, and how many?" has to unbox the counts itself, and a null count throws. Nothing lowers the counts after a claim either. The model should own these rules. A missing count sets no limit, and zero or less means sold out. The model should give the claimable amount for a points balance, the total cost, and the reason a claim is refused. After a claim it should update the counts and keep absent ones absent.

The model is mostly a data holder. Gson fills public fields from JSON keys, getters hand them back, and the Parcelable pair copies every field in a fixed order. The part that carries meaning is the pair `availableClaims` and `availableQuantity`. Their javadoc says they are boxed so that a count missing from the JSON stays null instead of reading as 0. The parcel code backs that up with a presence byte, so a null survives a round trip as null. The class keeps this distinction carefully but never uses it. No method in the class reads the two counts together with `points` and `claimMultipleItems` to say whether a reward can still be claimed.

This gap has consequences. Any caller that wants to know whether stock is left has to unbox `getAvailableQuantity()` or `getAvailableClaims()`. Comparing a null Integer to zero throws a NullPointerException, so each caller must remember the null check. Each caller must also decide what null means, take the smaller of the two counts, and divide a points balance by the cost. It must also cap at one item when `isClaimMultipleItems()` is false. The claim screen branches on that flag and on the claim message, so these rules are needed there. The list adapter shows points and dates. The receiver and observer that keep the claim list current copy counts across with the setters. None of these places can get an answer from the model.

I settle the meaning of the counts first, because everything else rests on it. A null count sets no limit of that kind. A real value caps the number of items, and a value of zero or less means sold out. The field javadoc and the class javadoc will say this, so the rule is written down in one place. Taking the smaller of the two counts is the only reading that respects both caps. A reward with three items in stock but one claim left can only hand out one.

For the case where nothing caps the count, I use a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. I considered returning a nullable Integer, or -1, from the remaining-count method. Both would push the same unboxing or sentinel checks back onto callers. With a large positive sentinel, `Math.min` composes without special cases, and "is count within the limit" stays a plain comparison. The constant is static, so Gson skips it and the parcel format is unaffected.

`getRemainingCount()` starts from `UNLIMITED` and takes the minimum with each non-null count clamped at zero. Clamping matters because a server may send a negative leftover. Without the clamp, -2 would come back as a remaining count, and `getMaxClaimable` could then return a negative. `isSoldOut()` is then just "remaining is 0". `hasClaimLimit()` and `hasQuantityLimit()` let a screen decide whether to show a stock line at all, without looking at nulls.

`getMaxClaimable(int pointsBalance)` layers three caps. First the remaining count. Then how many times `points` fits into the balance, but only when the cost is positive, so a free reward is never capped by points and never divides by zero. Then one item when `claimMultipleItems` is false. A negative balance returns 0 outright. `canClaim(balance, count)` follows from it: the count must be at least 1 and no more than the maximum.

Suppose a reward costs 50 points, has `availableClaims` null and `availableQuantity` 3, allows multiple items, and the balance is 120. Today the model offers only 3 and null. A caller writing `getAvailableClaims() > 0` crashes on the null. With the new methods, the remaining count is min(UNLIMITED, 3) = 3 and the points cap is 120 / 50 = 2. The flag adds no cap, so `getMaxClaimable(120)` is 2. `canClaim(120, 2)` is true and `canClaim(120, 3)` is false.

Now take a free reward, with `points` 0, both counts null and `claimMultipleItems` false. It returns `UNLIMITED` as the remaining count, is not sold out, and gives `getMaxClaimable` of 1 for any balance of zero or more. Asking for two items is refused because the reward is single-item.

A yes/no answer is not enough for a UI that wants to tell the user why. So I add a small nested enum with `NONE`, `SOLD_OUT`, `NOT_ENOUGH_POINTS`, `SINGLE_ITEM_ONLY` and `TOO_MANY_ITEMS`, and a `getClaimBlocker(balance, count)` that checks them in that order. The order is chosen so the most basic reason wins. A sold-out reward reports sold out even when the balance is also short.

The point check compares `getTotalCost(1)` against the balance. This means a negative balance blocks even a free reward, which matches `getMaxClaimable` returning 0 for a negative balance. A count below 1 is a programming error, not a user state, so it throws IllegalArgumentException instead of getting an enum value. I checked that for any count of 1 or more, `canClaim` is true exactly when the blocker is `NONE`. A maximum of at least 1 already implies not sold out, a balance covering one item, and a count of 1 for single-item rewards.

`getTotalCost(count)` returns a long. An int product of a large `points` and a large count could overflow to a negative and slip past a balance check. A count below 1 costs 0, and a negative `points` is treated as 0 so the cost never goes negative.

For after a claim, `recordClaim(count)` lowers both counts by `count`, and a null count stays null. Decrementing "no limit" must not turn into a number. It rejects a count below 1 and a multi-item claim on a single-item reward with IllegalArgumentException. It rejects a claim larger than what remains with IllegalStateException. All checks run before any field changes, so a refused claim leaves the counts exactly as they were. Because the remaining count is the minimum of the clamped non-null counts, passing the last check guarantees that no count goes below zero.

Nothing existing changes. The setters keep their behaviour, so the receiver and observer still copy a null across as null; they only gain comments saying that null lifts the limit. `writeToParcel` and the parcel constructor are untouched, so parcelled rewards and the typed array list read elsewhere keep their layout. Gson sees no new instance fields. The header comment and class javadoc are updated to describe the new responsibilities.

A test should pin down several things. `getRemainingCount` should give `UNLIMITED` with both counts null, the smaller count when both are set, and 0 for a negative count. `getMaxClaimable(120)` should give 2 for the 50-point, quantity-3 reward, and 1 for a free single-item reward. A negative balance should give 0. The blocker order should report `SOLD_OUT` ahead of `NOT_ENOUGH_POINTS`. `recordClaim(2)` on quantity 3 with claims null should leave quantity 1 and claims null. A refused `recordClaim` should leave both counts unchanged. Finally, parcelling a reward after `recordClaim` should bring back the lowered count behind its presence byte.

@@ -3,7 +3,9 @@
  * redemption dates, coupon and multi-claim flags, claim message and redemption URL. Gson fills the
  * fields from the annotated JSON keys, and getters expose them. getImageUrl narrows the image to
  * an image-type URL. The Parcelable pair writes and reads every field in one fixed order. The two
- * nullable counts are carried behind a presence byte.
+ * nullable counts are carried behind a presence byte. On top of the fields, the class answers
+ * whether the reward is sold out, how many items a points balance can claim and at what cost, why a
+ * claim cannot go ahead, and lowers the counts once a claim is made.
  */
 package com.cybenex.rewards.new_models;
 
@@ -20,6 +22,9 @@
 /**
  * Model class to store a reward.
  *
+ * <p>Besides the raw fields, the class holds the claim availability rules: a null count sets no
+ * limit, a count of zero or less means sold out, the smaller of the two counts caps how many items
+ * remain, and a reward that does not allow multiple items gives at most one item per claim.
  */
 public class Reward implements Parcelable, SessionListener {
 
@@ -36,7 +41,8 @@
 
   /**
    * Boxed Integer, so a count missing from the JSON stays null and is not confused with a real 0.
-   * This holds for availableQuantity too.
+   * This holds for availableQuantity too. The availability methods read null as no limit of that
+   * kind, and a real 0 as sold out.
    */
   @SerializedName("availableClaims")
   public Integer availableClaims;
@@ -81,10 +87,33 @@
   @SerializedName("rewardId")
   public int rewardId;
 
+  /**
+   * Returned by getRemainingCount and getMaxClaimable when nothing caps the number of items.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Why a claim cannot go ahead, as reported by getClaimBlocker.
+   */
+  public enum ClaimBlocker {
+    /** The claim can go ahead. */
+    NONE,
+    /** One of the counts has run out. */
+    SOLD_OUT,
+    /** The points balance does not cover a single item. */
+    NOT_ENOUGH_POINTS,
+    /** More than one item was asked for on a reward that gives one item per claim. */
+    SINGLE_ITEM_ONLY,
+    /** More items were asked for than remain or than the balance covers. */
+    TOO_MANY_ITEMS
+  }
+
+  // A null count lifts the claim limit rather than meaning none are left.
   public void setAvailableClaims(Integer availableClaims) {
     this.availableClaims = availableClaims;
   }
 
+  // A null count lifts the stock limit rather than meaning none are left.
   public void setAvailableQuantity(Integer availableQuantity) {
     this.availableQuantity = availableQuantity;
   }
@@ -99,6 +128,31 @@
 
   public Integer getAvailableQuantity() {
     return availableQuantity;
+  }
+
+  /** True when the reward caps how many claims can still be made. */
+  public boolean hasClaimLimit() {
+    return availableClaims != null;
+  }
+
+  /** True when the reward caps how many items are still in stock. */
+  public boolean hasQuantityLimit() {
+    return availableQuantity != null;
+  }
+
+  /**
+   * The number of items still available, taking the smaller of the two counts. A null count sets
+   * no limit, so with both null the result is UNLIMITED. A negative count is treated as 0.
+   */
+  public int getRemainingCount() {
+    int remaining = UNLIMITED;
+    if (availableClaims != null) {
+      remaining = Math.min(remaining, Math.max(0, availableClaims));
+    }
+    if (availableQuantity != null) {
+      remaining = Math.min(remaining, Math.max(0, availableQuantity));
+    }
+    return remaining;
   }
 
   public String getClaimedOn() {
@@ -144,6 +198,59 @@
     return claimMultipleItems;
   }
 
+  /** True when one of the counts has run out. A reward without any limits is never sold out. */
+  public boolean isSoldOut() {
+    return getRemainingCount() == 0;
+  }
+
+  /**
+   * How many items a member with the given points balance may claim at once. The result is capped
+   * by the remaining count, by how many times the point cost fits into the balance, and by one when
+   * the reward does not allow multiple items. A free reward is not capped by points. A negative
+   * balance gives 0.
+   */
+  public int getMaxClaimable(int pointsBalance) {
+    if (pointsBalance < 0) {
+      return 0;
+    }
+    int max = getRemainingCount();
+    if (points > 0) {
+      max = Math.min(max, pointsBalance / points);
+    }
+    if (!claimMultipleItems) {
+      max = Math.min(max, 1);
+    }
+    return max;
+  }
+
+  /** True when count items can be claimed with the given points balance. */
+  public boolean canClaim(int pointsBalance, int count) {
+    return count > 0 && count <= getMaxClaimable(pointsBalance);
+  }
+
+  /**
+   * The first reason that stops count items from being claimed with the given balance, or NONE.
+   * Throws IllegalArgumentException for a count below 1.
+   */
+  public ClaimBlocker getClaimBlocker(int pointsBalance, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Claim count must be positive: " + count);
+    }
+    if (isSoldOut()) {
+      return ClaimBlocker.SOLD_OUT;
+    }
+    if (getTotalCost(1) > pointsBalance) {
+      return ClaimBlocker.NOT_ENOUGH_POINTS;
+    }
+    if (!claimMultipleItems && count > 1) {
+      return ClaimBlocker.SINGLE_ITEM_ONLY;
+    }
+    if (count > getMaxClaimable(pointsBalance)) {
+      return ClaimBlocker.TOO_MANY_ITEMS;
+    }
+    return ClaimBlocker.NONE;
+  }
+
   public MediaData getImage() {
   return image;
 }
@@ -152,7 +259,43 @@
     this.claimMultipleItems = claimMultipleItems;
   }
 
-
+  /**
+   * The points that claiming count items costs. The result is a long, so a large count cannot
+   * overflow; a count below 1 costs nothing and a negative point cost counts as 0.
+   */
+  public long getTotalCost(int count) {
+    if (count <= 0) {
+      return 0L;
+    }
+    return (long) Math.max(0, points) * count;
+  }
+
+  /**
+   * Lowers both counts after count items have been claimed. A null count stays null, since it sets
+   * no limit. Throws IllegalArgumentException for a count below 1, or for more than one item on a
+   * reward that gives one item per claim, and IllegalStateException when fewer items remain than
+   * claimed; the counts are left untouched in all these cases.
+   */
+  public void recordClaim(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Claim count must be positive: " + count);
+    }
+    if (!claimMultipleItems && count > 1) {
+      throw new IllegalArgumentException("Reward " + id + " allows one item per claim, got " + count);
+    }
+    int remaining = getRemainingCount();
+    if (count > remaining) {
+      throw new IllegalStateException("Reward " + id + " has " + remaining
+          + " items left, cannot claim " + count);
+    }
+    availableClaims = decrement(availableClaims, count);
+    availableQuantity = decrement(availableQuantity, count);
+  }
+
+  // Subtracts count from a nullable count, keeping null as null.
+  private static Integer decrement(Integer value, int count) {
+    return value == null ? null : value - count;
+  }
 
   public static final Creator<Reward> CREATOR = new RewardCreator();
 
